The brush list only knows its selection as a row number. A host that remembers a chosen brush by its asset path, for example to restore it later, has to search the list itself to find the row. It also cannot ask which brush is selected. Swapping in a different brush list keeps the old row number, which then frames whatever brush now sits there. The adapter should let a host select a brush by its path and read back the selected brush. When the list is replaced, the selection should stay on the same brush, or be cleared if that brush is gone.

Today the adapter stores selection only in `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, and `onBindViewHolder` compares each row's position against it to decide the border visibility and the selected state. Nothing ties that number to a particular brush. It is just an index into `items`, and `items` is a public field that a host can reassign at will.

That causes two gaps. The first is that a host can only steer the selection by index. The fragment that uses this adapter calls `setSelectedPosition(0)` and `setSelectedPosition(position)` with positions it already has. A host that holds a brush's asset path, the natural stable identity of an `ItemView` here, would have to loop over the list itself, and there is no way to ask the adapter which brush is currently selected. The second gap is that replacing the list does nothing to the selection. If `items` is swapped for a new list, `selectedPosition` keeps pointing at the same row, and that row may now hold a different brush or lie outside the list altogether.

Take a list of "brushes/round/1.png" and "brushes/square/1.png" with `selectedPosition` 1, so the square brush is framed. If the host installs a new list of "brushes/round/1.png", "brushes/star/1.png" and "brushes/square/1.png", the position stays 1 and the star brush is framed and marked selected instead. If the new list holds only "brushes/round/1.png", position 1 matches no row. Nothing is framed, but the adapter still reports a stale selection.

I want three additions, all resting on the path the adapter already reads in `onBindViewHolder`. The first is a `setItems(List<ItemView>)` that captures the selected brush before the swap. It then looks up that brush's path in the new list and sets `selectedPosition` to the found index, or to -1 when the path is absent, and finally calls `notifyDataSetChanged`. With the examples above, the three-brush list moves the selection to position 2, the square brush, and the one-brush list clears it to -1. The second is `setSelectedPath(String)`, which finds the row with that path and hands the result to `setSelectedPosition`. It returns the position so a host can scroll to it. The third is `getSelectedItem()`, which returns the selected `ItemView`, or null when nothing is selected.

I match brushes by path rather than by object identity. A replacement list built fresh from the assets would hold new `ItemView` objects, so identity would almost never match. The path is also what the title is already derived from, so two items with the same path show the same image and the same title anyway. I use `path.equals(item.path)` with the argument on the left, so a stored item with an odd path value cannot throw. A null argument short-circuits to -1 before the loop. When several rows share a path, the first match wins. That is the only sensible choice and it is deterministic.

`getSelectedItem` must guard the range. `selectedPosition` is public and `setSelectedPosition` accepts any int, so it can be -1 or beyond `items.size()`. Both cases return null instead of throwing. `setItems` relies on that guard: if the old selection already pointed past the end, nothing is carried over and the new selection is -1.

I route `setSelectedPath` through `setSelectedPosition` instead of writing the field directly. That reuses the method that notifies the adapter of a selection change, and its comment about rebinding every row to clear the old frame stays true. A path that is not in the list deliberately clears the selection rather than leaving the old one. Otherwise a host restoring a brush that no longer exists would see an unrelated brush still framed.

Nothing existing changes behaviour. The constructor, the public fields, `setSelectedPosition`, the click handling and the binding logic stay as they are, so the fragment's current calls compile and act as before. The `items` field stays public. Assigning it directly remains possible, and the new method is simply the way to replace the list while keeping the selection. The header comment says selection is held "only as a row position". That becomes misleading, so I reword it to mention path selection and the carry-over on replacement. I also extend the comment on `selectedPosition` to say -1 is also the result when a path is not found.

A test should pin down several things. First, `setItems` with a reordered list moves `selectedPosition` to the brush's new index, which is 1 to 2 in the square example. Second, `setItems` with a list lacking the selected path yields -1 and a null `getSelectedItem`. Third, `setSelectedPath` with an unknown path or null returns -1 and clears a previous selection. Fourth, `getSelectedItem` returns null for -1 and for an index equal to the list size. Fifth, with duplicate paths, `setSelectedPath` picks the lowest index.

I considered letting `setItems` keep the numeric position when the path is missing, but that reproduces the exact mismatch this is meant to remove. I also considered notifying only the old and new rows, but the adapter's existing approach is a full rebind, and a list replacement needs that anyway. The whole feature stays within the adapter's own job of tracking which brush is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemView entries to inflated rows. Each row's thumbnail is decoded from the
  * assets on every bind, and the title comes from the asset path. Selection is held only as a row
- * position; a tap hands the tapped item and its position to the click listener, and the host
- * decides whether to call setSelectedPosition.
+ * position, which a host can also set from a brush's asset path; when the list is replaced the
+ * selection follows the selected brush's path. A tap hands the tapped item and its position to
+ * the click listener, and the host decides whether to call setSelectedPosition.
  */
 package photo.sticker.app.ui.adapter;
 
@@ -40,6 +41,7 @@
     public boolean borderVisible = true;
     /**
      * -1 matches no row position, so no row is framed or marked selected until a position is set.
+     * It is also the value left when a selected path is not in the list.
      */
     public int selectedPosition = -1;
     public OnItemClickListener onItemClickListener;
@@ -63,12 +65,45 @@
     }
 
     /**
+     * Replaces the shown brushes. The selection follows the selected brush's path into the new
+     * list, and is cleared when the new list no longer holds that path.
+     */
+    public void setItems(List<ItemView> items) {
+        ItemView selected = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = selected != null ? indexOfPath(selected.path) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter does not remember the old position, so every row is rebound; that clears the old
      * frame and draws the new one.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose asset path equals the given path, or clears the selection when
+     * no row has it. Returns the selected position, or -1 when none.
+     */
+    public int setSelectedPath(String path) {
+        int position = indexOfPath(path);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +142,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the selected brush, or null when no row is selected or the selected position lies
+     * outside the list.
+     */
+    public ItemView getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
